When the player's controls change state, only the controls that become visible get a 500 ms fade-in. Controls that are being hidden just vanish, even though a fade-out animation is already created and never used. Controls that are already on screen also restart their fade-in, so tapping to show controls that are already showing makes them flicker. The fade should run both ways and only when a control's visibility actually changes. Screens that want instant switching should be able to turn the fade off, and its length should be adjustable, with today's 500 ms as the default.

The player overrides `setAllControlsVisiblity` from the JZ standard player so that control changes are animated. Today it builds two `AlphaAnimation` objects for each call: `mShowAction`, which goes from 0 to 1, and `mShowAction2`, which goes from 1 to 0. Both last 500 ms. Then, for each of the seven controls (top container, bottom container, start button, loading progress bar, thumbnail, bottom progress bar and retry layout), it starts `mShowAction` if the requested value is `VISIBLE`, and then calls `setVisibility` with the requested value. `mShowAction2` is never started, so the fade-out was clearly intended and never wired up. A control going from visible to `INVISIBLE` or `GONE` disappears in a single frame while its siblings fade in beside it.

There is a second, quieter problem in the same block. The fade-in is keyed only on the requested value, not on the change. If the top container is already `VISIBLE` and another call asks for `VISIBLE` again, it gets a fresh 0-to-1 animation. `changeUiToPlayingShow` always asks for the top bar, bottom bar and start button to be `VISIBLE`. So when it runs while those controls are still on screen, all three drop to transparent and fade back up over half a second. That reads as a flicker, not a transition.

A third, smaller wart is that one `mShowAction` instance is handed to as many as seven views at once. Sharing an `Animation` between views works well enough here because they all start together. But it couples them and leaves no room for treating one control differently from the others.

What I want is simple. A control whose visibility really changes to `VISIBLE` fades in. A control that was `VISIBLE` and is now being hidden fades out. A control whose visibility does not change is left alone, and any animation already running on it keeps going. On top of that, a caller should be able to switch the fading off for screens where instant switching is preferred, and to change its length. The defaults must reproduce today's fade-in exactly: enabled, 500 ms.

The fade-out relies on platform behaviour rather than on a listener. A `ViewGroup` keeps drawing a child that has an animation attached even after the child's visibility is set to something other than `VISIBLE`. So I can start the 1-to-0 animation and set the new visibility straight away. The control reports its new visibility at once, which is what we want for a control that is going away, and it still visibly fades over the duration. The other option would be to delay `setVisibility` until an `AnimationListener` fires. That would leave controls that are being hidden reporting `VISIBLE` for half a second and would race with the next state change, so I prefer the immediate visibility change.

I will move the per-control logic into one private helper that takes the view and the requested visibility. The seven near-identical blocks then collapse into seven calls, in the same order as today. The helper reads the control's current visibility first. If the value differs and fading is on with a positive duration, it creates its own `AlphaAnimation`: 0 to 1 when the target is `VISIBLE`, and 1 to 0 when the control is currently `VISIBLE` and the target is not. A change between `INVISIBLE` and `GONE` gets no animation, because nothing is on screen to fade. Each control gets a fresh animation object, so the shared instance and the unused `mShowAction2` both go away.

When fading is off, or the duration is zero, and the visibility changes, the helper calls `clearAnimation()` before setting the new visibility. Without that, a fade-out started just before fading was disabled could keep drawing a control that the caller now expects to vanish instantly. When the visibility does not change, the helper leaves the running animation alone. A half-finished fade-in on a control that is asked to stay visible should simply finish.

For the option I add two fields. One is a boolean for whether fading is enabled, defaulting to true. The other is a duration in milliseconds, initialised from a constant of 500 so that the number lives in one place. Each gets a public setter next to the constructors. These are the names an adapter would call, so they should read plainly. The duration setter rejects negative values with an `IllegalArgumentException`, because `Animation.setDuration` itself refuses negatives and it is better to fail where the bad value comes in than later inside a layout pass. A duration of zero is allowed and means no fade at all, which gives a second, slightly more explicit way of turning the fade off.

Two adapters use this view. Both call `setUp` with a data source, a screen value and extra objects, and one of them passes a boxed `Double` duration. Neither touches the animation, so both keep the default behaviour: fades enabled at 500 ms. The only difference they will notice is the intended one. Hidden controls now fade out, and already-visible controls no longer flash when shown again. `setUp`, `startVideo` and `changeUiToPlayingShow` do not change. `changeUiToPlayingShow` still passes the same seven values and still hides `tv_total_time` in the normal and list windows. That label is set outside `setAllControlsVisiblity`, so it keeps switching instantly.

Two worked cases make the difference concrete. First, say the top container is `VISIBLE` and `changeUiToPlayingShow` runs in `SCREEN_WINDOW_NORMAL`. The present code starts a 0-to-1 animation on it and sets it `VISIBLE` again, so it blinks. The new helper sees that the current and requested values are both `VISIBLE`, starts nothing and just sets the same value. Second, say the thumbnail is `VISIBLE` and a call passes `INVISIBLE` for `thumbImg`. The present code sets `INVISIBLE` with no animation, so the thumbnail disappears in one frame. The new helper starts a 1-to-0 animation of 500 ms and then sets `INVISIBLE`, so the thumbnail fades away while already reporting `INVISIBLE`. If the same call comes after fading has been turned off, the thumbnail is cleared of any animation and hidden at once, just as it was before.

A third case covers requests that were never visible. Say the retry layout is `GONE` and the call asks for `INVISIBLE`. The present code sets the value with no animation, and so does the new code, because the control is neither becoming visible nor leaving a visible state.

The header comment at the top of the class says that `setAllControlsVisiblity` fades in each control that becomes visible. That would now be incomplete, so it has to describe the two-way fade and the option to turn it off or change its length. The comment inside the method, which says other visibility values take effect immediately, would become false. It gets replaced by a shorter note pointing at the helper, and the helper gets its own comment describing the rules above. I need `android.view.View` as the helper's parameter type, so that import is part of the work. `AlphaAnimation` is already imported.

Tests for this are best written as instrumented view tests, since they depend on real view state. A new player with default settings, told to make a hidden control visible, should have an animation attached to that control. Told to make an already-visible control visible, it should not start a new one. Told to hide a visible control, it should attach an animation and report the hidden visibility straight away. After fading is disabled, or the duration is set to zero, each of those calls should leave no animation on the control. Setting a negative duration should throw `IllegalArgumentException`. Finally, with the defaults the fade duration should be 500 ms, which pins down the backwards-compatible behaviour the adapters rely on.

@@ -3,12 +3,15 @@
  * object on a label before playback. setUp formats and shows that label only outside fullscreen
  * and when not already playing. startVideo hides it, and changeUiToPlayingShow keeps it hidden
  * whenever the controls reappear in the normal or list window. setAllControlsVisiblity fades in
- * each control that becomes visible.
+ * each control that becomes visible and fades out each control that stops being visible; controls
+ * whose visibility does not change are left as they are. The fade can be switched off or given
+ * another length, and defaults to 500 ms.
  */
 package com.talvarel.zhaopin.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
@@ -18,7 +21,11 @@
 import com.talvarel.zhaopin.activity.R;
 
 public class ShangshabanVideoViewList extends JZVideoPlayerStandard {
+    private static final long DEFAULT_FADE_DURATION_MS = 500;
+
     private TextView tv_total_time;
+    private boolean fadeControls = true;
+    private long fadeDurationMs = DEFAULT_FADE_DURATION_MS;
 
     public ShangshabanVideoViewList(Context context) {
         super(context);
@@ -26,6 +33,23 @@
 
     public ShangshabanVideoViewList(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Turns the fade of the controls on or off. When off, controls switch visibility at once.
+     */
+    public void setControlsFadeEnabled(boolean enabled) {
+        fadeControls = enabled;
+    }
+
+    /**
+     * Sets how long a control takes to fade in or out, in milliseconds. Zero means no fade.
+     */
+    public void setControlsFadeDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + durationMs);
+        }
+        fadeDurationMs = durationMs;
     }
 
     @Override
@@ -102,47 +126,34 @@
                                         int thumbImg,
                                         int bottomPro,
                                         int retryLayout) {
-        // Each control set to VISIBLE fades in over 500 ms; other visibility values take effect
-        // immediately.
-        AlphaAnimation mShowAction = new AlphaAnimation(0f, 1f);
-        mShowAction.setDuration(500);
-        AlphaAnimation mShowAction2 = new AlphaAnimation(1f, 0f);
-        mShowAction2.setDuration(500);
+        // Each control fades only when its visibility really changes; see applyControlVisibility.
+        applyControlVisibility(topContainer, topCon);
+        applyControlVisibility(bottomContainer, bottomCon);
+        applyControlVisibility(startButton, startBtn);
+        applyControlVisibility(loadingProgressBar, loadingPro);
+        applyControlVisibility(thumbImageView, thumbImg);
+        applyControlVisibility(bottomProgressBar, bottomPro);
+        applyControlVisibility(mRetryLayout, retryLayout);
+    }
 
-        if (topCon == VISIBLE) {
-            topContainer.startAnimation(mShowAction);
+    private void applyControlVisibility(View control, int visibility) {
+        // A control becoming VISIBLE fades in and a VISIBLE control being hidden fades out; the
+        // new visibility is set at once, and the parent keeps drawing the control while its fade
+        // runs. Unchanged controls keep any animation already running on them.
+        int current = control.getVisibility();
+        if (current != visibility && fadeControls && fadeDurationMs > 0) {
+            if (visibility == VISIBLE) {
+                AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+                fadeIn.setDuration(fadeDurationMs);
+                control.startAnimation(fadeIn);
+            } else if (current == VISIBLE) {
+                AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+                fadeOut.setDuration(fadeDurationMs);
+                control.startAnimation(fadeOut);
+            }
+        } else if (current != visibility) {
+            control.clearAnimation();
         }
-        topContainer.setVisibility(topCon);
-
-        if (bottomCon == VISIBLE) {
-            bottomContainer.startAnimation(mShowAction);
-        }
-        bottomContainer.setVisibility(bottomCon);
-
-        if (startBtn == VISIBLE) {
-            startButton.startAnimation(mShowAction);
-        }
-        startButton.setVisibility(startBtn);
-
-        if (loadingPro == VISIBLE) {
-            loadingProgressBar.startAnimation(mShowAction);
-        }
-        loadingProgressBar.setVisibility(loadingPro);
-
-        if (thumbImg == VISIBLE) {
-            thumbImageView.startAnimation(mShowAction);
-        }
-        thumbImageView.setVisibility(thumbImg);
-
-        if (bottomPro == VISIBLE) {
-            bottomProgressBar.startAnimation(mShowAction);
-        }
-        bottomProgressBar.setVisibility(bottomPro);
-
-        if (retryLayout == VISIBLE) {
-            mRetryLayout.startAnimation(mShowAction);
-        }
-        mRetryLayout.setVisibility(retryLayout);
-
+        control.setVisibility(visibility);
     }
 }
